The three compare values worked out from the PWM period and the dead time come out one count too low when half the period and the dead time are both odd, because each is halved and truncated separately. Users then get a compare point that does not match the settings they entered. The compare values should be half of the combined count, losing at most the final fraction. With dead time not enabled, results must stay exactly as they are today. The dead-time count should come only from the dead-time item's value; this calculation should no longer re-parse or report on its text.

The three compare items, valGtccra0, valGtccra1 and valGtccra2, all receive regTCDR / 2 + cycDTReg / 2. Both operands are long, so each division drops its own fraction before the addition. When only one operand is odd, one half is lost, which is unavoidable in a whole-number register. When both are odd, two halves are lost, and together they make a full count that should have been in the result.

Take a period value of 102 and an enabled dead time of 11. calculateGtpr sets regTCDR to 51 and cycDTReg to 11. The present expression gives 25 + 5, so 30 goes into all three items. The exact answer is 62 / 2, which is 31 with no fraction at all, so there is no rounding argument for 30. The comment's own example, 100 and 10, gives 25 + 5 = 30 and hides the problem because both halves are whole.

The obvious cure is to add first and divide once: (regTCDR + cycDTReg) / 2. For 51 and 11 that gives 31, and for 50 and 10 it still gives 30. With 51 and 10 the sum is 61 and the result is 30, the same as 25 + 5 today. The two formulas therefore differ only when both numbers are odd, and then by exactly one count. That is as narrow as I want the change in results to be.

There is one trap. When DdTm is not on Enable, calculateGtpr sets cycDTReg to 1, not 0. Today that is harmless, because 1 / 2 is 0 and the dead time vanishes from the sum. If I only rearranged the formula, a regTCDR of 51 without dead time would give 52 / 2 = 26 where it gives 25 now, so a setting that is switched off would start to move the compare point. The stand-in for "no dead time" has to become 0. Then 51 / 2 is 25 and 50 / 2 is 25, exactly as before.

I considered leaving the 1 in place and handling the disabled case next to the formula instead. That would need a second check of optDdTm, and the field would go on holding a dead time nobody asked for. Storing 0 says what is meant and keeps the decision on the single line where DdTm is already tested. I also considered rounding the sum up rather than truncating it, but that would change results for every odd sum, including cases where the present output is reasonable.

Following cycDTReg back to where it is set shows how hard its source is to read. For the dead-time item, calculateGtpr first parses the text of valDTPeriod, converts it according to the unit, and stores the count in cycDTReg. Immediately afterwards the field is assigned again from valDTPeriod.getValue() or the fallback, whatever the item is. The parsed number never reaches the compare values. The only lasting effect of that block is that malformed text raises an IntegerFormatIssue or a DoubleFormatIssue from inside a calculation step.

I want that parsing gone as part of this work, because the fix depends on knowing exactly which count enters the sum. With two apparent sources, a reader could easily repair the wrong one, or believe that the default of 10 matters when the text is unreadable. Reporting bad text belongs to the input check for the item, which probably raises the same kinds of issue for the same text already. That is worth checking before merging, since this method will no longer raise them itself.

A third writer sits in calculateActualInput. In the time-unit branch for the dead time, cycDTReg is set from valDTPeriod.getValue() right after actInput is built, and nothing in that branch uses it afterwards. The call to calculateGtpr just before the compare items are written sets the field again and also takes DdTm into account. The earlier assignment does nothing useful and suggests a dependency on the unit that does not exist, so it should go as well. The displayed text still comes from getCntActual and is not affected.

On types, the remaining assignment casts the item's value to int before storing it in a long field. Once the expression is being rewritten to fall back to 0, I see no reason to keep the narrowing, as regTCDR is read from valPeriod.getValue() without one. For any dead time that fits in an int the stored number is identical, so nothing changes in ordinary use. It only stops the field from being narrower than its own declaration.

The formula appears three times with identical operands, so I would work it out once in a small private method and pass the result to the three items. That gives the reasoning about truncation one home and stops the copies from drifting apart. The order has to stay as it is: calculateGtpr must run first, since it refreshes both regTCDR and cycDTReg. The comment at the call should keep saying so, and the field's description needs rewording because the dead time is no longer halved on its own.

As for other users of the class, RX26T_GPT_PeriodValueCalculator extends it and overrides updateDeviceRange, and that method's signature is not involved here. calculateGtpr keeps its name, its return type and its result, which is still half the period value. The one thing a subclass could notice is cycDTReg holding 0 instead of 1 while dead time is off. I would search for other subclasses reading that field, though it probably matters to none of them.

A test should pin the case where both halves are odd first: period value 102 with an enabled dead time of 11 must give 31 in all three compare items. Next to it belong 102 with 10, and 100 with 10, both giving 30 as now. With DdTm not enabled, 102 and 100 must both give 25 whatever the dead-time item holds, which guards against the fallback of 1 coming back. Finally, TGRAValue should still read 51 for a period value of 102, to show that only the compare values move.

@@ -63,8 +63,8 @@
      */
     protected long cycReg = 100;
     /**
-     * Dead-time count that is added, halved, into the three compare values written by
-     * calculateActualInput.
+     * Dead-time count that is added to regTCDR before the sum is halved into the three compare
+     * values; calculateGtpr sets it to 0 when DdTm is not set to Enable.
      */
     protected long cycDTReg = 10;
     /**
@@ -306,7 +306,6 @@
                 // by getCntActual.
                 actualValue = regValue * unitDTScale / cntClk;
                 actInput = getCntActual(optDTUnit, actualValue);
-                cycDTReg = valDTPeriod.getValue();
             }
             setActualInput(actInput);
         } else if (getItem().getId().equals("AdConversionInterval") || getItem().getId().equals("CrestInterruptInterval")) {
@@ -321,12 +320,13 @@
             setActualInput(actInput);
         }
 
-        // calculateGtpr runs first because it refreshes regTCDR and cycDTReg; for example, a
-        // period value of 100 and a dead time of 10 give 50/2 + 10/2 = 30 for each compare value.
+        // calculateGtpr runs first because it refreshes regTCDR and cycDTReg, from which the
+        // compare value is built.
         valGtpr.setValue(calculateGtpr());
-        valGtccra0.setValue(regTCDR / 2 + cycDTReg / 2);
-        valGtccra1.setValue(regTCDR / 2 + cycDTReg / 2);
-        valGtccra2.setValue(regTCDR / 2 + cycDTReg / 2);
+        long compareValue = calculateCompareValue();
+        valGtccra0.setValue(compareValue);
+        valGtccra1.setValue(compareValue);
+        valGtccra2.setValue(compareValue);
 
         // Copies the numeric values into the items' text so that they are shown as decimal
         // strings.
@@ -399,6 +399,14 @@
     }
 
     /**
+     * Returns half the sum of regTCDR and cycDTReg. The sum is taken before the division, so two
+     * odd counts do not lose a whole count; for example, 51 and 11 give 31, and 50 and 10 give 30.
+     */
+    private long calculateCompareValue() {
+        return (regTCDR + cycDTReg) / 2;
+    }
+
+    /**
      * Writes each derived item's numeric value into its input text in decimal.
      */
     private void updateInputValueForReport() {
@@ -795,46 +803,9 @@
      */
     protected long calculateGtpr() {
 
-        double inputDT = 10;
-        String strInputDT = valDTPeriod.getInput().trim();
-
-        // For the dead-time item, malformed text raises an IntegerFormatIssue or a
-        // DoubleFormatIssue, depending on the dead-time unit.
-        if (getItem().getId().equals("DdTmValue")) {
-            if (optDTUnit.isActive("cnt")) {
-                try {
-                    if (strInputDT.startsWith("0x") || strInputDT.startsWith("0X")) {
-                        inputDT = Long.parseLong(strInputDT.substring(2), 16);
-                    } else {
-                        inputDT = Long.parseLong(strInputDT);
-                    }
-                } catch (NumberFormatException nfe) {
-                    IntegerFormatIssue issue = new IntegerFormatIssue();
-                    setIssue(issue);
-                }
-                cycDTReg = (int) inputDT;
-            } else {
-                try {
-                    if (!(strInputDT.startsWith("0x") || strInputDT.startsWith("0X"))) {
-                        if (strInputDT.matches(".*[a-z].*") || strInputDT.matches(".*[A-Z].*")) {
-                            DoubleFormatIssue issue = new DoubleFormatIssue();
-                            setIssue(issue);
-                        } else {
-                            inputDT = Double.parseDouble(strInputDT);
-                        }
-                    } else {
-                        inputDT = Long.parseLong(strInputDT.substring(2), 16);
-                    }
-                } catch (NumberFormatException nfe) {
-                    DoubleFormatIssue issue = new DoubleFormatIssue();
-                    setIssue(issue);
-                }
-                cycDTReg = (int) Math.round(inputDT * cntClk / unitDTScale);
-            }
-        }
-        // cycDTReg ends up as the dead-time item's register value when DdTm is set to Enable, and
-        // 1 otherwise.
-        cycDTReg = (optDdTm.isActive("Enable")) ? (int) valDTPeriod.getValue() : 1;
+        // cycDTReg is the dead-time item's register value when DdTm is set to Enable. Otherwise it
+        // is 0, so that an odd regTCDR is not rounded up in the compare values.
+        cycDTReg = (optDdTm.isActive("Enable")) ? valDTPeriod.getValue() : 0;
 
         // This is long division, so an odd period value such as 101 gives 50.
         regTCDR = valPeriod.getValue() / 2;
